Restoring from the server always writes both the black list and the white list to the device. A caller cannot restore only one of them, for example to bring back the blocked numbers while leaving a white list the user has rebuilt by hand. The restore task should let a caller choose which of the two lists to restore. When only one is chosen, the other must not be touched. Code that creates the task the way it does today must keep restoring both lists.

The task has one constructor, which takes a Context and builds a BlackListDaoImpl. Its start method fetches the reply from the revert endpoint and parses it into a BlackListRestoreResponse. When getResult is 0, it calls saveResult. That method takes getBlackList, inserts every entry with addToBlackList, then takes getWhiteList and inserts every entry with addToWhiteList. Nothing in this path lets a caller leave one list out. Every restore writes both, and the only outcome reported is 0 or 2.

The need is a choice made when the task is created. I want it fixed per task rather than passed to start, because start overrides the TaskAdapter contract and has no parameters. The existing caller builds the task with the context alone and then calls start. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with true for both lists. That caller then behaves exactly as it does now. The two choices are stored in final boolean fields, since they never change over the task's life.

I considered filtering after saveResult, or always reading both lists and only skipping the inserts. The cleaner cut is for saveResult not to ask the response for a list it will not write. getBlackList and getWhiteList sit inside a method that declares JSONException, so they probably parse lazily and can fail. When a caller asks only for the black list, a malformed white section in the reply should not turn the restore into a failure. So each list's fetch and insert loop goes inside an if on its flag. The black list still comes first and the white list second, so the order of inserts is unchanged when both are chosen.

The degenerate case is a task asked to restore neither list. Running the GET and parsing a reply whose contents would then be thrown away is pointless network traffic. At the top of start, right after code is set to 2, I return 0 when both flags are false. That counts as success because everything requested, which is nothing, was done. The alternative is to return 2, but a caller that passes false, false has not hit an error, and reporting failure would be misleading.

Here is a concrete case. Take a reply with result 0, two black entries and one white entry. Under the present lines, start makes three inserts, two into the black list and one into the white list, and returns 0. With the task built as (context, true, false), start makes two black inserts, never calls getWhiteList, and returns 0. Built as (context, false, false), start returns 0 before doResore's request is even made, so nothing is fetched or inserted. With the one-argument constructor, all three inserts happen as before.

A second case concerns failure. Suppose getWhiteList throws on the same reply. Today the two black entries are already inserted when the exception reaches start's catch, and 2 is returned, as the existing comment about partial inserts describes. With (context, true, false), the white list is never read, so the two black inserts stand and 0 is returned. With both flags true, the behaviour is the same as today. The comment in start about partial saves therefore stays accurate, because saveResult can still throw partway when both lists are restored.

I also add two small getters, isRestoringBlackList and isRestoringWhiteList. Code that receives a task built elsewhere can then tell what it will write without tracking the arguments separately. I place them next to getStatusDiscription so the public surface stays together. The header comment at the top of the class describes the restore as always inserting both lists. I extend it to say a task can be limited to one list, that the list left out is neither read nor written, and that a task restoring neither returns 0 without contacting the server. I also give the new constructor a short javadoc explaining that the server reply still carries both lists.

Nothing about the request changes. The URL, the SSL flag, gzip reading and the meaning of the result field all stay as they are, so the server sees the same call whenever at least one list is chosen. The black-list insert loop keeps its existing comment that the add status is ignored. An entry that already exists still neither stops nor fails the restore.

A test should pin down four things. The one-argument constructor inserts both lists in black-then-white order. The black-only task never invokes addToWhiteList and never calls getWhiteList, and the white-only task mirrors that. The neither-list task returns 0 without issuing a request. The test should also check that a failing white list under a black-only task yields 0 with the black entries present, while the same reply under the default constructor still yields 2.

@@ -1,7 +1,9 @@
 /*
  * Restores black and white list entries from the server. start fetches the reply with a GET to the
  * revert endpoint and parses it into a BlackListRestoreResponse. When its result is 0, it inserts
- * each black entry and then each white entry through BlackListDaoImpl.
+ * each black entry and then each white entry through BlackListDaoImpl. A task can be limited to
+ * one of the two lists; the list left out is neither read from the reply nor written locally, and
+ * a task that restores neither list returns 0 without contacting the server.
  */
 package com.lenovo.leos.cloud.sync.row.lesafe.blacklist.task;
 
@@ -24,15 +26,34 @@
 
 	private BlackListDao dao;
 	
+	// Which lists this task writes; both are restored unless a caller chooses otherwise.
+	private final boolean restoreBlackList;
+	private final boolean restoreWhiteList;
+	
 	public BlackListRestoreTask(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates a task that restores only the lists asked for. The server reply still
+	 * carries both lists; the one not asked for is skipped.
+	 */
+	public BlackListRestoreTask(Context context, boolean restoreBlackList,
+			boolean restoreWhiteList) {
 		super(context);
 		dao = new BlackListDaoImpl(context);
+		this.restoreBlackList = restoreBlackList;
+		this.restoreWhiteList = restoreWhiteList;
 	}
 
 	@Override
 	public int start() {
 		// 0 = success, 2 = failure
 		int code = 2;
+		if(!restoreBlackList && !restoreWhiteList) {
+			// Nothing was asked for, so there is nothing to fetch or save.
+			return 0;
+		}
 		try {
 			String respContent = doRestore();
 			BlackListRestoreResponse jResp = new BlackListRestoreResponse(
@@ -53,15 +74,19 @@
 
 	private void saveResult(BlackListRestoreResponse jResp)
 			throws JSONException {
-		List<BlackListRecord> blacks = jResp.getBlackList();
-		for(BlackListRecord rec: blacks) {
-			// The add status is ignored, so an entry the provider reports as EXISTED neither stops
-			// nor fails the restore.
-			dao.addToBlackList(rec);
+		if(restoreBlackList) {
+			List<BlackListRecord> blacks = jResp.getBlackList();
+			for(BlackListRecord rec: blacks) {
+				// The add status is ignored, so an entry the provider reports as EXISTED neither stops
+				// nor fails the restore.
+				dao.addToBlackList(rec);
+			}
 		}
-		List<BlackListRecord> whites = jResp.getWhiteList();
-		for(BlackListRecord rec : whites) {
-			dao.addToWhiteList(rec);
+		if(restoreWhiteList) {
+			List<BlackListRecord> whites = jResp.getWhiteList();
+			for(BlackListRecord rec : whites) {
+				dao.addToWhiteList(rec);
+			}
 		}
 	}
 
@@ -76,6 +101,14 @@
 		return respContent;
 	}
 	
+	public boolean isRestoringBlackList() {
+		return restoreBlackList;
+	}
+
+	public boolean isRestoringWhiteList() {
+		return restoreWhiteList;
+	}
+	
 	@Override
 	public String getStatusDiscription(int progressStatus) {
 		return "";
